Statement and connection cleanup in the dashboard gadget query class is unreliable. Calling the no-name execute more than once on the same instance prepares a new statement over the old one without ever closing it, so each repeat leaves an open statement behind. Also, when closing the statement fails, closeStatements never returns the pooled connection, so the connection stays held. Repeated execution should close the earlier statement, and closing should always try to release the connection while still reporting every failure it meets. Otherwise, long-lived instances leak database resources.

There are two ways into prepare. The overload that takes a method name calls closeStatements first, so by the time prepare runs, ps0 is already null. The overloads that take only a browse mode go straight to prepare. Prepare then assigns the result of prepareStatement to ps0 without looking at what ps0 held before. A caller that runs execute() twice on the same instance therefore loses the only reference to the first PreparedStatement while it is still open. That statement, and its ResultSet, stay alive until the underlying connection is closed. With a pooled connection that may never happen.

The second weakness is in closeStatements. It closes ps0, records any failure in strError, and then ends with `if (bError || ! closeConnections())`. Because of the short-circuit, closeConnections runs only when the statement closed cleanly. If ps0.close() throws, the exception carries the statement message, but the pooled connection is never handed back, and conndbcenbdi still points at it. The next prepare reuses it, but if the caller drops the instance after the failure, the connection leaks out of the pool.

Both problems concern closing the single statement, so I want one piece of code that does it. I will add a private helper, releaseStatement. It starts strError afresh, closes ps0 if present, records the message in the same "Msg=…, Error code=…, State=…" form, always sets ps0 to null, and returns whether it succeeded. closeStatements calls it and keeps the statement message aside. It then calls closeConnections unconditionally. closeConnections resets strError, so the saved statement message goes back in front of whatever the connection release reports. The SQLException is thrown if either step failed. When both succeed, nothing changes. When only the statement fails, the connection is now freed, and the exception text is the same statement message as before. When both fail, the text holds both messages.

In prepare, I call releaseStatement after openConnections and before preparing the new statement. The order matters because openConnections also resets strError. If the earlier statement cannot be closed, prepare throws SQLException with that message, and the execute overloads turn it into code -1, as they already do for other SQL failures. I considered simply calling closeStatements from execute(int), as the named overload does. That would also release and re-acquire the pooled connection on every call, which openConnections deliberately avoids by reusing a held connection, so closing only the statement is the narrower fix.

There is one more small hole in prepare. If setMaxRows throws after prepareStatement succeeded, ps0 already holds a statement that nobody will use until the next cleanup. I will prepare into a local, set the row limit, and only then assign it to ps0. On failure I close the local, ignore any close error, and rethrow the original exception. The row limit stays 0, matching getMaxNumberOfRecords.

A comment in executeQuerys becomes partly false. It says a failing query leaves the previous results in place. The previous entry is still in vResultSet, but once prepare has closed the earlier statement, that entry's ResultSet is closed as well. The named overload already behaved this way because of closeStatements. I will reword the comment to say so.

Here is an example. Take an instance that holds a pooled connection and calls execute() twice. Today two PreparedStatements are open after the second call, and only the second is reachable through ps0. Afterwards, the first is closed at the start of the second prepare, and only one remains. In a second case, ps0.close() throws with message "X". Today closeStatements throws SQLException with "Msg=X, …" and conndbcenbdi still holds the pool connection. Afterwards it throws with the same text, because the successful freeConnection adds nothing after the reset, and conndbcenbdi is null with the connection back in the pool.

A test should run execute() twice against a statement mock and check that the first statement's close was called. It should make close throw and check that freeConnection is still called and the exception text contains the statement message. It should make setMaxRows throw and check that the new statement is closed and ps0 is not kept. When bSetConnection is true, closeConnections leaves the caller's connection untouched, so only the statement handling differs there.

@@ -140,23 +140,18 @@
     * Closes all the Statements using this session .
     */
     public void closeStatements() throws SQLException{
-        strError = new String();
-
-        boolean bError = false;
-
-        try {
-            if (ps0 != null)
-                ps0.close();
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // Cleared even when close fails, so the next prepare starts with no statement.
-        ps0 = null;
+        boolean bError = ! releaseStatement();
+        // closeConnections starts a fresh strError, so the statement message is kept aside and
+        // put back in front of whatever the connection release reports.
+        String strStatementError = strError;
 
         // Also releases the pooled connection, so unless one was supplied through setConnection,
-        // the next prepare takes a fresh one from the pool.
-        if (bError || ! closeConnections())
+        // the next prepare takes a fresh one from the pool. This runs even when the statement
+        // failed to close, so the connection is never left held.
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if (bError || ! bConnectionOk)
             throw new SQLException(strError);
 
     }
@@ -169,10 +164,25 @@
         if ( ! openConnections())
             throw new SQLException(strError);
 
+        // A statement left from an earlier execute on this instance is closed before a new one
+        // takes its place, so repeated calls to execute do not leak statements.
+        if ( ! releaseStatement())
+            throw new SQLException(strError);
+
         String sQueryToken0 = "SELECT COD_GADGET, DES, COD_ELEMENTO from CENBDT_DASH_ELEMENT_GADGET, CENBDT_TABLA   WHERE IDTAB = 'TA6' AND CENBDT_DASH_ELEMENT_GADGET.COD_GADGET = CENBDT_TABLA.COD";
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-        ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);
+        PreparedStatement psNew = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        try {
+            psNew.setMaxRows(0);
+        } catch (SQLException sqlex) {
+            // The statement is never handed out, so it is closed here instead of being leaked.
+            try {
+                psNew.close();
+            } catch (SQLException sqlexClose) {
+            }
+            throw sqlex;
+        }
+        ps0 = psNew;
 
     }
     /**
@@ -198,6 +208,21 @@
         result.append( aInput.substring(startIdx) );
         return result.toString();
       }
+
+    private boolean releaseStatement() {
+        boolean bOk = true;
+        strError = new String();
+        try {
+            if (ps0 != null)
+                ps0.close();
+        } catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bOk = false;
+        }
+        // Cleared even when close fails, so the next prepare starts with no statement.
+        ps0 = null;
+        return bOk;
+    }
 
     private boolean openConnections() {
         boolean bOk = true;
@@ -248,7 +273,8 @@
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add( 0, "CENBDI_COMUN_DASH_GADGET_BY_ELEM" );
             // executeQuery runs before vResultSet is replaced, so a failing query leaves the
-            // previous results in place.
+            // previous entry in place, although its ResultSet is already closed because prepare
+            // closed the statement that produced it.
             vResultSetQuery.add( 1, ps0.executeQuery() );
             vResultSetAux.add( 0, vResultSetQuery );
             vResultSet = vResultSetAux;
